UpsellV6Feature can only show a title with a description under it. A feature list on an upsell screen is easier to scan when each entry has its own icon, but today an entry that needs one has to place and align it outside this composable.

Let an entry optionally show a drawable at its start edge, level with the top of the title, in the theme's `proTitle` colour. The title and description should both move over and wrap in the remaining width. Screen readers should not announce the icon. Entries without an icon must look as they do now, and existing calls must keep compiling.

UpsellV6Feature takes a modifier and two string resources, and it lays out two texts in a ConstraintLayout. Both texts link their start to `parent.start` and their end to `parent.end`, so each one spans the full width of the entry. The signature has no way to pass a drawable, and the start links leave no room for one. A screen that wants an icon per feature probably has to wrap this composable in a row and repeat the size, gap and alignment at each call.

The layout is already a ConstraintLayout with named references, so the icon fits in as a third reference next to `title` and `description`. An outer Row holding the icon and the existing layout would also work, but then the caller's modifier would have to move to the Row, and the inner layout would need its own width rule. Keeping everything in one ConstraintLayout leaves the modifier where it is. It also means the only thing that changes for the texts is the anchor their start links to.

The new parameter is `iconRes: Int? = null`, placed last, so a call that passes the three current arguments, by position or by name, still compiles. The icon is emitted only when `iconRes` is not null. The start link of each text has to make the same distinction: `icon.end` when there is an icon, `parent.start` otherwise. Linking to `icon.end` unconditionally would be wrong, because without an icon no composable carries that reference. The references themselves are created unconditionally, so an entry that gains or loses its icon during recomposition keeps the same references for its texts.

I put the gap to the texts into the icon's own modifier: a 12.dp end padding outside a 24.dp size, applied after `constrainAs`. The icon's box in the layout is therefore 36.dp wide, and `icon.end` already includes the gap. The alternative is a margin on both text links, but that margin would have to apply only when an icon exists, which puts the same number under a condition in two places. Since all the links use start and end rather than left and right, the icon moves to the right side in a right-to-left layout and the texts follow it.

Take an entry that is 320.dp wide. Today the title and description both get a box from 0 to 320.dp, and the end padding comes out of that box. With the new links and no `iconRes`, the condition picks `parent.start`, so the box is still 320.dp wide. With an `iconRes`, the icon is drawn from 0 to 24.dp, both texts start at 36.dp, and each gets a 284.dp box before its end padding. A title that just fits on one line today may wrap to two lines beside an icon. The description is positioned from `title.bottom`, so it moves down with the extra line.

Vertically, the icon links only to the top of the parent, so it stays beside the title when the description runs to several lines; centring it over the whole entry would make it drift down as the text grows. I use the material Icon with the `proTitle` tint so that the drawable follows the theme. The cost is that a multicoloured drawable is flattened to one colour, which suits simple glyphs but not illustrations. The content description is null because the title already names the feature, and a spoken icon label would only repeat it.

A test should pin down both forms. Without an icon, the title and the description should start at the entry's start edge. With an icon in a 320.dp entry, both should start 36.dp in, and a title long enough to wrap should still have the description below its last line. A right-to-left case is worth adding, because it catches any link that stops using start and end. The header comment says that each text fills the parent's width, which no longer holds once an icon is present, so it has to change too.

@@ -1,17 +1,21 @@
 /*
  * Shows a bold title and a smaller description, both read from string resources, stacked in a
- * ConstraintLayout that carries the caller's modifier; each text fills the parent's width and
- * keeps the same end padding.
+ * ConstraintLayout that carries the caller's modifier, with an optional icon at the start; each
+ * text fills the width that the icon leaves free and keeps the same end padding.
  */
 package com.torbelix.android.composables.upsell.upsellv6
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -19,12 +23,35 @@
 import com.torbelix.android.ui.theme.ASBTheme
 
 @Composable
-fun UpsellV6Feature(modifier: Modifier, titleRes: Int, subtitleRes: Int) {
+fun UpsellV6Feature(
+    modifier: Modifier,
+    titleRes: Int,
+    subtitleRes: Int,
+    iconRes: Int? = null,
+) {
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // Title spans the parent's width, the description sits right below it
-        val (title, description) = createRefs()
+        // The icon, if there is one, sits at the start; the title spans the width that is left and
+        // the description sits right below it
+        val (icon, title, description) = createRefs()
+
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                // The title already names the feature, so screen readers skip the icon
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(icon) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                    }
+                    // The gap is part of the icon's box, so the texts link straight to icon.end
+                    .padding(end = 12.dp)
+                    .size(24.dp),
+                tint = ASBTheme.colors.upsellColors.proTitle,
+            )
+        }
 
         // Padding comes after constrainAs, so the end margin is taken out of the width that the
         // constraints give rather than changing the links.
@@ -32,7 +59,7 @@
             text = stringResource(id = titleRes),
             modifier = Modifier
                 .constrainAs(title) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (iconRes != null) icon.end else parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     // fillToConstraints makes the width follow the start and end links, so a long
@@ -48,7 +75,7 @@
             text = stringResource(id = subtitleRes),
             modifier = Modifier
                 .constrainAs(description) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (iconRes != null) icon.end else parent.start)
                     end.linkTo(parent.end)
                     // Linking to title.bottom keeps the description below however many lines the
                     // title wraps to.
